When someone adds a row to the sequence detail list and leaves its condition empty, that row is still treated as real data on save. If it has no Condition element, the save preparation fails outright; if the element is there but empty, a detail row without a condition goes into the model to be saved. Rows that have never been saved and name no condition should be left out of what is saved, and the list's record total, where present, should then match the rows that remain. Rows already saved, and new rows naming a condition, must be saved as today.

On save, beforeSaveActions hands the panel's model to updateModel, which parses a fresh copy of the list, marks it Reset="Y" and walks every IBASequenceDetail child. Each row is treated alike: its Condition child is looked up, its ConditionID may be turned into a ConditionKey, and the Condition child is removed. Nothing in that walk asks whether the row holds anything worth saving.

Two things go wrong for a row the user added and never filled in. If the row has no Condition child, conditionElem is null. With no IBASequenceDetailKey, the left side of the && is true, so conditionElem.getAttribute("ConditionID") is evaluated and throws a NullPointerException before the save gets any further. If the Condition child exists but has an empty ConditionID, there is no exception, but the row stays in the list with no ConditionKey and travels on as if it were data. Which of the two occurs depends on how the embedded list builds a new row, and that still has to be checked; both deserve the same outcome.

I need a narrow definition of blank. A row is blank when it has no IBASequenceDetailKey, no ConditionID under Condition, and no ConditionKey of its own. The detail key matters most: a row that carries one probably exists in storage already, and since the list goes out with Reset="Y", leaving it out could well delete it. The ConditionKey test covers a new row that already holds its key without a Condition child; it identifies a condition, so it has to be kept.

The simplest alternative is a null check around the existing condition code. That stops the exception but turns the first failure into the second, because the row would then be saved with no condition at all. Another option is to refuse the save with a message, but this class has no such message today, and an untouched row carries no intent worth interrupting the user for. Dropping it gives the result the user most likely expects. I also leave repeated conditions alone, since a sequence may legitimately name the same condition twice and nothing here says otherwise.

Where the filtering happens matters. It has to run on the re-parsed copy and not on the panel's own model, so the list on screen keeps its empty row if the save is later rejected. It also has to run before the main walk, because that walk strips detail keys from every row when the header has no IBASequenceHeaderKey. Testing for blankness after that point would make a keyed row look new, and one whose condition is not filled in would be lost. Doing the filtering as a separate pass right after the Reset mark settles both points.

Inside that pass I gather the blank rows into a list first and remove them afterwards. The iterator comes from getChildren on the same element I would be removing from, and I have no assurance that it tolerates a sibling vanishing under it. A second short loop is cheap and avoids the question. I use raw collections with casts, because the surrounding code already casts what its iterator returns.

The record total needs attention too. If the list carries TotalNumberOfRecords and I take a row out, the total would probably still count the removed row. When at least one row is dropped and the attribute is present, I set it to the number of rows left. When nothing is dropped I leave it untouched, and I never create it. This assumes the panel holds the whole list and not one page of it; given the Reset mark that is probably so, but it is worth confirming.

Take a list with TotalNumberOfRecords="3" and three rows: one with IBASequenceDetailKey="D1" and a Condition, one new row with ConditionID="C1", and one new row with no Condition child. Under the present lines the second row gets ConditionKey="C1" and the third throws, so nothing is saved. Under the new lines the third row is removed first, the total becomes "2", the D1 row keeps its key if the header has one, and the second row still gets ConditionKey="C1".

Now let the third row have a Condition with an empty ConditionID instead. Today no exception occurs: the condition is false, no ConditionKey is set, the Condition child is removed, and the list goes on with three rows and a total of "3". With the new lines it goes on with two rows and a total of "2". If every row is blank, what remains is an empty list still marked Reset="Y", with a total of "0" where the attribute exists.

Kept rows may also lack a Condition child, for example one that has only a ConditionKey, so the main walk has to cope with that as well. I read the ID through one small helper that returns null when the child is absent, shared with the blank test so both agree on what a row's condition is. The removal of the child then happens only when there is one. For a kept row that does have the child, the ConditionKey assignment and the removal work as they do now.

A test should pin down both shapes of blank row, a keyed row with no condition that must survive, a keyed row under a header without a key, a new row holding only ConditionKey, and a list without TotalNumberOfRecords, which must not gain one. It should also check that the panel's model is unchanged afterwards. One consequence to accept knowingly is that anything else typed into a new row that names no condition is dropped with it; such a row is probably meaningless, but that should be confirmed against the other columns of the list.

@@ -2,10 +2,14 @@
  * Runs a details screen for a sequence header whose detail rows are shown in an embedded list
  * panel. setDefaults reads the detail model and builds that panel from a separate copy of the
  * model's IBASequenceDetailList, with the calling organization code and the starting record total
- * added. beforeSaveActions swaps the model's list for a reworked copy of the panel's model, so it
- * relies on setDefaults having built the panel first.
+ * added. beforeSaveActions swaps the model's list for a reworked copy of the panel's model, in
+ * which new rows that name no condition are left out, so it relies on setDefaults having built the
+ * panel first.
  */
 package com.pelmevel.ycp.pm.ui.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmevel.ycp.pm.ui.screens.forms.YCPIBASequenceHeaderDtl;
 import com.pelmevel.ycp.ui.screens.YCPDetailsBehavior;
@@ -56,7 +60,8 @@
     
     /**
      * Removes the model's current list, then imports a re-parsed copy of listElem marked
-     * Reset="Y".
+     * Reset="Y". Rows that were added but left blank are not part of the imported copy; listElem
+     * itself keeps them.
      */
     private void updateModel(YFCElement modelElem, YFCElement listElem) {
         YFCElement childElem = modelElem.getChildElement("IBASequenceDetailList");
@@ -67,18 +72,24 @@
             //to ensure Reset attribute is set
             YFCElement newListElem = YFCDocument.getDocumentFor(listElem.toString()).getDocumentElement();
             newListElem.setAttribute("Reset", "Y");
+            // Runs before the loop below, which may remove the detail keys that tell a saved row
+            // from a new one.
+            removeBlankRows(newListElem);
             YFCIterable iter = newListElem.getChildren("IBASequenceDetail");
             while (iter.hasNext()) {
                 YFCElement sequenceDtlElem = (YFCElement) iter.next();
-                YFCElement conditionElem = sequenceDtlElem.getChildElement("Condition");
+                String conditionID = getConditionID(sequenceDtlElem);
                 // A row with no IBASequenceDetailKey and with a ConditionID gets that ID as its
                 // ConditionKey, so Condition "C1" becomes ConditionKey="C1". The Condition child
-                // is then removed from every row.
+                // is then removed from every row that has one.
                 if (YFCCommon.isVoid(sequenceDtlElem.getAttribute("IBASequenceDetailKey")) &&
-                        !YFCCommon.isVoid(conditionElem.getAttribute("ConditionID"))) {
-                    sequenceDtlElem.setAttribute("ConditionKey", conditionElem.getAttribute("ConditionID"));
+                        !YFCCommon.isVoid(conditionID)) {
+                    sequenceDtlElem.setAttribute("ConditionKey", conditionID);
                 }
-                sequenceDtlElem.removeChild(conditionElem);
+                YFCElement conditionElem = sequenceDtlElem.getChildElement("Condition");
+                if (conditionElem != null) {
+                    sequenceDtlElem.removeChild(conditionElem);
+                }
                 // When the header has no key yet, each row's detail and header keys are removed.
                 if (YFCCommon.isVoid(modelElem.getAttribute("IBASequenceHeaderKey"))) {
                     if (sequenceDtlElem.hasAttribute("IBASequenceDetailKey")) {
@@ -93,6 +104,49 @@
         }
     }
     
+    /**
+     * Takes the blank rows out of listElem. When any are taken out, a TotalNumberOfRecords on the
+     * list is set to the number of rows that remain.
+     */
+    private void removeBlankRows(YFCElement listElem) {
+        // The blank rows are gathered first, so that no row is removed while the list is walked.
+        List blankRows = new ArrayList();
+        int remainingRows = 0;
+        YFCIterable iter = listElem.getChildren("IBASequenceDetail");
+        while (iter.hasNext()) {
+            YFCElement sequenceDtlElem = (YFCElement) iter.next();
+            if (isBlankRow(sequenceDtlElem)) {
+                blankRows.add(sequenceDtlElem);
+            } else {
+                remainingRows++;
+            }
+        }
+        for (int i = 0; i < blankRows.size(); i++) {
+            listElem.removeChild((YFCElement) blankRows.get(i));
+        }
+        if (!blankRows.isEmpty() && listElem.hasAttribute("TotalNumberOfRecords")) {
+            listElem.setAttribute("TotalNumberOfRecords", String.valueOf(remainingRows));
+        }
+    }
+    
+    /**
+     * A row is blank when it has never been saved and names no condition, neither by ConditionID
+     * nor by ConditionKey.
+     */
+    private boolean isBlankRow(YFCElement sequenceDtlElem) {
+        return YFCCommon.isVoid(sequenceDtlElem.getAttribute("IBASequenceDetailKey")) &&
+                YFCCommon.isVoid(sequenceDtlElem.getAttribute("ConditionKey")) &&
+                YFCCommon.isVoid(getConditionID(sequenceDtlElem));
+    }
+    
+    /**
+     * Returns the ConditionID of the row's Condition child, or null when the row has no such child.
+     */
+    private String getConditionID(YFCElement sequenceDtlElem) {
+        YFCElement conditionElem = sequenceDtlElem.getChildElement("Condition");
+        return conditionElem == null ? null : conditionElem.getAttribute("ConditionID");
+    }
+    
     public void beforeSaveActions(YFCElement modelElem) {
         // The model is rewritten before the parent's save handling runs, so that handling sees the
         // reworked list.
